A BatchPayInsureReq whose insurance list was never set comes out of a Parcel with an empty list, so the receiver cannot tell "not set" from "no items". The restored request should match the one that was sent, with unset staying unset and empty staying empty.

The Parcel constructor assigns a fresh ArrayList to insurance and then has readTypedList fill it. The platform's writeTypedList records a null list as a count of -1 and an empty one as a count of 0, so the difference does reach the receiving side. readTypedList can only leave the list it is given empty in both cases, so the constructor loses the distinction on the way in. The comment there even describes this. A request that has never had setInsurance called holds null before the trip and an empty list after it, so the same object gives two different answers from the same field.

I want to correct this on the reading side with createTypedArrayList, the counterpart that returns null for a negative count and otherwise builds the list itself. It consumes the same data through the same InsuranceBean.CREATOR, so the reads of password and appType that follow still line up. Writing a separate presence flag would also work, but it would alter the parcel layout to carry something the count already carries. Turning null into an empty list at construction would make both sides agree too, but it would change what a newly made request reports. With the explicit allocation gone, the ArrayList import has no remaining purpose, and the field deserves a short comment saying what null and empty each mean.

Take a request with fbzId "7" and no insurance set. Under the present lines the restored object has fbzId "7" and an insurance list of size 0; under the new lines insurance is null. A request holding one bean with goodsValue "100" and id "5" comes back as a one-element list with those values either way, and an explicitly empty list stays empty either way.

The visible consequence is that getInsurance can now return null after a parcel trip, just as it already can before one. OrderDetailActivity and PayMoreInsureActivity both set a list on the requests they build, so those should behave as before; any receiver that iterates without having set a list still has to be checked. A test should round-trip a null, an empty and a one-item list, and set password and appType to distinct values to show that the fields after the list still land correctly.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BatchPayInsureReq implements Parcelable {
@@ -22,6 +21,10 @@
      * overwrites it with whatever was written, including null.
      */
     private String appType = "1";
+    /**
+     * Null until a list is set, which is not the same as an empty list; a trip through a Parcel
+     * keeps the two apart.
+     */
     private List<InsuranceBean> insurance;
 
     public BatchPayInsureReq() {
@@ -29,10 +32,9 @@
 
     protected BatchPayInsureReq(Parcel in) {
         fbzId = in.readString();
-        // readTypedList fills an existing list, so a fresh ArrayList is needed first; a null list
-        // written by writeTypedList comes back here as an empty list.
-        insurance = new ArrayList<>();
-        in.readTypedList(insurance, InsuranceBean.CREATOR);
+        // createTypedArrayList returns null for a null list written by writeTypedList, whereas
+        // readTypedList could only leave an existing list empty.
+        insurance = in.createTypedArrayList(InsuranceBean.CREATOR);
         password = in.readString();
         appType = in.readString();
     }
